The home screen's special list can only ever fetch its first page of 20 items, so a user scrolling past those items can never see more. Callers should be able to ask for a chosen page of the special list, while the existing no-argument call keeps fetching page one exactly as before.

Today requestSpecial builds its parameter map with a fixed curPage of "1" and a pageSize of "20". It posts that through getSpecial and reports the result to onSpecialLoaded, or reports a failure to onError with the "special" tag. Its own comment says it does not follow the view's current page. The recommend request pages, but only by reading view.getCurrentPage(). Nothing lets the special list move past its first page.

One option is to copy the recommend approach and read view.getCurrentPage() for the special request too. That would tie two independent lists to a single page counter on the view, and it would change what the existing no-argument call sends, which the home fragment relies on when it loads the screen. Instead I take the page as an argument in a new requestSpecial(int curPage) and keep requestSpecial() as a thin call to it with page 1. The fragment's existing call compiles and sends the same body as now, and any later scroll handler can pass the next page number it tracks itself. The parameterised method keeps everything else as it is: the page size, the media type, the transformer, the null checks on view and the "special" error tag.

For example, requestSpecial() still sends curPage "1" and pageSize "20", the same as the current lines. requestSpecial(2) sends curPage "2" with pageSize "20", which the current code cannot express. The page is passed through with String.valueOf and not checked, the same way the recommend request passes the view's page. A value of 0 or below is sent as given, and the server decides what that means. onSpecialLoaded receives no page number, so a caller that appends pages has to remember which page it asked for. A test should pin down that the no-argument call still produces curPage "1" and that an explicit page reaches the body as its decimal string.

The class comment claims that only the recommend request pages. That claim becomes false, so I reword it to say that the special request takes an explicit page and defaults to the first. The inline comment about always asking for page one moves into a doc comment that describes the new parameter.

@@ -3,8 +3,9 @@
  * pattern: build a JSON body from a parameter map, post it through the upload API created from
  * ViseHttp's Retrofit, and pass the parsed entity or the error message to the HomeView. Callbacks
  * check the view field for null before delivering, since results arrive asynchronously. Errors
- * carry a tag of banner, recommend or special so the view can tell which request failed. Only the
- * recommend request pages, reading the page number from the view.
+ * carry a tag of banner, recommend or special so the view can tell which request failed. The
+ * recommend request pages by reading the page number from the view; the special request takes the
+ * page from its caller and defaults to the first page.
  */
 package home;
 
@@ -83,10 +84,16 @@
     }
 
     public void requestSpecial(){
+        requestSpecial(1);
+    }
+
+    /**
+     * Requests one page of 20 special items. The page comes from the caller rather than from the
+     * view, so the special list pages independently of the recommend list.
+     */
+    public void requestSpecial(int curPage){
         HashMap param = new HashMap<>();
-        // Always asks for the first page of 20 items; this request does not follow the view's
-        // current page.
-        param.put("curPage","1");
+        param.put("curPage",String.valueOf(curPage));
         param.put("pageSize","20");
         JSONObject jsonObject  = new JSONObject(param);
         MediaType type = MediaType.parse("application/json;charset=UTF-8");
